Reading the device ID through this vendor service is fragile when it runs more than once or in the wrong place. The binder hand-off queue lives as long as the object, so a binder that arrives after a timeout can be read by the next call. A reconnect can also block the main thread for seconds while it waits for room in the queue. A call made on the main thread stalls for the full timeout and then gets nothing. Each lookup should only read a binder from its own bind, never block the main thread, and give up at once on the main thread.

Today getOaid binds to the device ID service through one ServiceConnection field and one one-slot LinkedBlockingQueue field. Both are created with the object and reused by every call. After bindService succeeds, the caller polls the queue for up to 4 s. It wraps whatever it gets in SamsungInterface.down, reads the value, and unbinds in the finally block. The callback side uses offer with a 4 s timeout, so when the slot is already full the main thread waits there.

The shared queue is the root of two problems. First, nothing empties it before a bind. Suppose a poll times out and onServiceConnected fires just before unbindService runs. That binder stays in the slot, and the next getOaid on the same object gets it at once from poll. By then it belongs to a connection that was already released, so the remote call probably fails and the caller gets an empty string, even though a fresh binder is on its way. Second, when that fresh binder arrives the poll has already emptied the slot, so it stays there for the next call. A service restart is worse: the framework calls onServiceConnected again while an old binder may still sit in the slot, and since onServiceConnected runs on the main thread, the main thread blocks for up to 4 s and the binder is dropped anyway.

The third problem is the main thread itself. The binder is delivered on the main thread, so a getOaid call made there can never see it. The callback cannot run while poll is blocking. Today such a call binds, freezes the main thread for 4 s, gets a null binder, and passes it to down. What down does with null still has to be checked, but it almost certainly ends in the catch block and an empty string.

I could keep the shared fields and call clear on the queue before each bind. That does not help against a late callback from the previous bind. It can land after the clear, and a single ServiceConnection gives no way to tell which bind a callback belongs to. I could also count binds in a field, but that means sharing state between the main thread and the worker just to throw away binders. Giving every call its own queue and its own connection is simpler. A late callback from an abandoned bind then writes into a queue that nobody polls any more and that is garbage once the connection is released. So the two fields go away. A small static factory builds a connection around a given queue, and getOaid creates both right before binding. The old check that the connection field is null returned "SE", but the field was never null, so dropping it changes nothing a caller can see.

Inside the new connection, onServiceConnected no longer waits. It clears the slot and offers the new binder. On a reconnect the newest binder replaces a stale one instead of blocking the main thread. The clear and the offer are not atomic, but all callbacks arrive on the main thread, and the only other party is the worker's poll, which just removes. A poll that lands between the two calls simply keeps waiting for the offer. onServiceDisconnected clears the slot, because a binder from a process that has died is no use to the poll.

At the top of getOaid, after the null-context check that still returns "SE", a call on the main thread now returns the empty string at once, without binding. That is the same value such a call very probably ends with today, only without the 4 s freeze and the needless bind. The existing caller that builds a new SamsungMobile and calls getOaid gets the same strings as before. From a worker thread nothing changes apart from never reading a stale binder. On a null result from poll, which means a timeout, the code now skips down entirely and leaves oaid empty. The result is probably the same as before, but the code no longer leans on the catch block for the common timeout case. The finally block still unbinds whenever bindService returned true, and it uses the per-call connection, which is the same object that was bound.

Two examples. A worker thread calls getOaid twice on one object, and the first call times out just before a late onServiceConnected. Today the second call takes the old binder at once, probably gets an empty string from a dead connection, and the new binder is left in the slot. With the change, the second call waits on its own empty queue, gets the fresh binder and returns the real value. A call made on the main thread today blocks for 4 s and yields ""; with the change it yields "" immediately and never binds.

The header comment and the comments next to the poll and the fields have to describe the new behaviour. A test should cover four things. A main-thread call returns "" without binding. A poll timeout returns "" and still unbinds. A second onServiceConnected replaces the queued binder without blocking. A callback delivered to an earlier connection is never read by a later call. android.os.Looper is the only new import.

@@ -2,7 +2,8 @@
  * Binds to a vendor device-ID service by explicit class name and waits up to 4 s for the binder,
  * which arrives through a one-slot queue. It reads the value via SamsungInterface.down and unbinds
  * afterwards if the bind succeeded. No package check comes before the bind. A null context gives
- * "SE"; anything thrown gives an empty string.
+ * "SE"; a call on the main thread or anything thrown gives an empty string. Every call binds with
+ * its own connection and queue, so a binder delivered for an earlier bind is never read.
  */
 package com.tencent.tme.security.finerprint.oaid.impl;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.tencent.tme.security.finerprint.oaid.interfaces.SamsungInterface;
 
@@ -20,28 +22,28 @@
 public class SamsungMobile {
 
     private Context context;
+
     /**
-     * Created once with the object and not cleared before binding, so whatever binder is in the
-     * slot is what the next poll returns.
+     * Creates a connection that hands the binder of one bind to getOaid through its own one-slot
+     * queue, so a late callback from an earlier bind never reaches the queue a later call polls.
      */
-    private final LinkedBlockingQueue<IBinder> bindingQueue = new LinkedBlockingQueue<>(1);
+    private static ServiceConnection newConnection(final LinkedBlockingQueue<IBinder> queue) {
+        return new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+                // Runs on the main thread and must never wait: a reconnect replaces the binder
+                // still in the slot instead of blocking until it is taken.
+                queue.clear();
+                queue.offer(iBinder);
+            }
 
-    private ServiceConnection connection = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                // Waits up to 4 s for room in the slot; on timeout the binder is dropped.
-                bindingQueue.offer(iBinder, 4, TimeUnit.SECONDS);
-            } catch (Throwable e) {
-
+            @Override
+            public void onServiceDisconnected(ComponentName componentName) {
+                // The binder in the slot belongs to a dead process; drop it.
+                queue.clear();
             }
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName componentName) {
-
-        }
-    };
+        };
+    }
 
     public SamsungMobile(Context context) {
         this.context = context;
@@ -53,10 +55,14 @@
             return "SE";
         }
 
-        if (connection == null) {
-            return "SE";
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The binder is delivered on the main thread, so waiting for it here cannot succeed;
+            // give up at once instead of stalling the main thread for the full timeout.
+            return oaid;
         }
 
+        LinkedBlockingQueue<IBinder> bindingQueue = new LinkedBlockingQueue<>(1);
+        ServiceConnection connection = newConnection(bindingQueue);
         boolean result = false;
 
         try {
@@ -66,11 +72,12 @@
             try {
                 result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
                 if (result) {
-                    // Blocks the calling thread for up to 4 s. The callback arrives on the main
-                    // thread, so this call has to run on another thread.
+                    // Blocks this worker thread for up to 4 s; null means the callback never came.
                     IBinder iBinder = bindingQueue.poll(4, TimeUnit.SECONDS);
-                    SamsungInterface.down down = new SamsungInterface.down(iBinder);
-                    oaid = down.getOaid();
+                    if (iBinder != null) {
+                        SamsungInterface.down down = new SamsungInterface.down(iBinder);
+                        oaid = down.getOaid();
+                    }
                 }
             } finally {
                 if (result) {
